The parking-entry receipt always prints the same management unit name and consulting phone number. The unit appears at the top of the body. The phone appears twice: on the consulting line and at the end of the third reminder item. All three are literal text, repeated in both overloads, so a deployment run by another operator needs a rebuild to print its own contact details.

The unit and phone should be configurable from the app's stored settings, under `wytcManageUnit` and `wytcConsultPhone`. When a setting is missing or blank, the receipt should print exactly what it prints today. The phone should stay consistent between the body and the reminder text.

Both `printCarInContent` overloads build the receipt body by string concatenation. The first line is always "管理单位：乙地示例运营股份公司" and the consulting line is always "咨询电话：000-00000000". The reminder text passed as `printMessageWxts` is a separate literal, written out twice, once in each overload. Its third item ends with the same phone, "拨打客服电话000-00000000". So the same contact number is spelled out four times and the unit name twice. Nothing the caller passes can affect any of them.

Everything else on the receipt comes from somewhere. The plate, parking lot and berth come from the bean, and the manager number and phone come from `SPUtil.getStringData("glybh", "-1")` and `SPUtil.getStringData("phoneNum", "-1")`. The operator identity is the only part of the body that is baked in. A device handed to a different operator, or moved to a different hotline, prints the wrong contact details until the code is changed. Because the number is duplicated, a hand edit could easily update the body line and miss the reminder line, or the other way round.

The file already reads per-device values through `SPUtil.getStringData(key, default)`. The natural place for these two values is therefore the same store, read with the current literals as defaults. I keep the literals as two private constants, `DEFAULT_MANAGE_UNIT` and `DEFAULT_CONSULT_PHONE`, and read them through two small helpers, `getManageUnit` and `getConsultPhone`. If neither setting exists, the text is byte for byte what is printed now.

I considered adding parameters to `printCarInContent` instead. Both overloads already carry three parameters, `zftsNewStr`, `thyyNewStr` and `bllx`, that the body never uses. Callers pass `null` for all three from the berth detail screen and the car-in confirmation dialog. Adding more parameters would force every call site to find the unit and phone itself and would change signatures other code relies on. A settings lookup keeps both call sites unchanged and puts the choice where the manager data already lives.

A blank stored value deserves care. `getStringData` probably returns the default only when the key is absent. If someone stores an empty string, the receipt would print "管理单位：" with nothing after it, and the reminder would end with "拨打客服电话" followed by no number. Both helpers therefore fall back to the default when the value is null or trims to nothing. A value that is present and non-blank is used exactly as stored, without trimming, because an operator may want a specific format such as an extension.

The reminder text needs the phone in the middle of a long literal. Patching the number into two copies would keep the duplication that causes the risk in the first place. Instead, one private `buildWxtsContent(String consultPhone)` returns the three-item reminder. The first two items are unchanged and the third ends with the given phone and the same trailing newline. Both overloads then put `buildWxtsContent(consultPhone)` under `printMessageWxts`, so the two receipts cannot drift apart in their reminder wording.

Within each overload I read the phone once into a local `consultPhone`, just before the body is built. I use that local both on the consulting line and when building the reminder. If the setting were read twice in one print, a change between the reads could make one receipt show two different numbers. One read rules that out. The unit name is used only once per receipt, so it is read inline where the line is built.

No other part of the output moves. The date and entry-time lines still both format `rwsj`. The first overload still appends the arrears only when `qfje > 0`, and the second when `qfxx` is non-empty. The header "----西安市机动车占道停车计时凭证--", `length` 50 and `wytcLength` 1300 are untouched. The order in which each overload puts its extras stays as it is, even though it does not matter to the service. The `CarInBean` overload still unboxes `rwsj` with `intValue()`, so a null still throws at the same point.

Take a device with neither key set, printing from the `BerthDetailBean` overload with `qfbs` 0 and `qfje` 0. Today the body starts "管理单位：乙地示例运营股份公司", has "咨询电话：000-00000000" as its last line, and adds no arrears. The reminder's third item ends "拨打客服电话000-00000000\n". After the change both helpers return the defaults, and the body and reminder are identical to today's, character for character.

Now take a device where `wytcConsultPhone` is stored as "029-12345678" and `wytcManageUnit` is not set, printing from the `CarInBean` overload with `qfbs` 2 and `qfje` 500. Today the consulting line reads "咨询电话：000-00000000", the reminder ends with the same number, and the arrears lines follow the consulting line. After the change the consulting line reads "咨询电话：029-12345678" and the reminder's third item ends "拨打客服电话029-12345678\n". The unit line still reads the default name, and the arrears lines "欠费笔数：2" and the formatted 500 fen amount still follow the consulting line.

The file header describes the reminder as fixed text, which would no longer be true. I reword that sentence to say that the reminder ends with the consulting phone, and add that the unit and phone come from settings with the printed defaults as fallback. The comments on arrears handling and on the extras' order stay accurate as written.

A test should pin down the cases where the settings keys are absent. Both `printMessageTips` and `printMessageWxts` should then equal today's strings exactly, for both overloads. With only the phone set, both extras should contain the new number and not "000-00000000". With the phone stored as whitespace, the default should come back. With the unit set, only the first line of the body should change. A test can probably capture the started `Intent` through a mocked `Context`, which needs checking against how the existing receipts are tested.

@@ -1,8 +1,10 @@
 /*
  * Builds a second style of parking-entry timing receipt and starts PrintTextCommonService with it.
  * The body is the management unit, the date, the manager's number and phone, the plate details,
- * the entry time and a consulting phone line, with arrears appended last. The fixed reminder text
- * goes in a separate printMessageWxts extra, and the length is sent under wytcLength rather than
+ * the entry time and a consulting phone line, with arrears appended last. The management unit and
+ * consulting phone come from stored settings when set, falling back to the text printed so far.
+ * The reminder text, which ends with the same consulting phone, goes in a separate
+ * printMessageWxts extra, and the length is sent under wytcLength rather than
  * xxtxLength. The two overloads differ in the bean they read and in how they decide whether to
  * append the arrears.
  */
@@ -22,6 +24,33 @@
 import com.bravarex.pda.utils.TimeFormatConverUtil;
 
 public class WyTcPrintTextContent {
+    // Settings keys that let a deployment replace the management unit and consulting phone printed
+    // on this receipt. When a key is missing or blank, the default text below is printed.
+    private static final String KEY_MANAGE_UNIT = "wytcManageUnit";
+    private static final String KEY_CONSULT_PHONE = "wytcConsultPhone";
+    private static final String DEFAULT_MANAGE_UNIT = "乙地示例运营股份公司";
+    private static final String DEFAULT_CONSULT_PHONE = "000-00000000";
+
+    private static String getManageUnit() {
+        String manageUnit = SPUtil.getStringData(KEY_MANAGE_UNIT, DEFAULT_MANAGE_UNIT);
+        return (manageUnit == null || "".equals(manageUnit.trim())) ? DEFAULT_MANAGE_UNIT : manageUnit;
+    }
+
+    private static String getConsultPhone() {
+        String consultPhone = SPUtil.getStringData(KEY_CONSULT_PHONE, DEFAULT_CONSULT_PHONE);
+        return (consultPhone == null || "".equals(consultPhone.trim())) ? DEFAULT_CONSULT_PHONE : consultPhone;
+    }
+
+    /**
+     * The reminder shared by both overloads. Its third item ends with the given consulting phone,
+     * so it always matches the consulting line in the body.
+     */
+    private static String buildWxtsContent(String consultPhone) {
+        return "温馨提示\n1.尊敬的车主，本车位只收取车辆占道费，车辆及车内财务请自行妥善保管，锁好门窗，随身携带贵重物品，如遇到意外请及时报警。\n" +
+                "2.车辆驶离车位请第一时间扫描小票二维码，或使用微信公众号、APP进行单子支付，如未自助缴费驶离而产生费用自负。\n" +
+                "3.扫描小票二维码缴费、微信公众号、APP缴费为占道停车费唯一合法缴费渠道，其他缴费方式不能保证您合法权益，如有收取现金或私设二维码等违规收取停车费行为请第一时间拨打客服电话" + consultPhone + "\n";
+    }
+
     /**
      * The entry timestamp rwsj is formatted twice, once for the "日期" line and once for the "入场时间"
      * line, so both lines show the same stampToDate output.
@@ -36,9 +65,11 @@
         if (!"￥0.00".equals(MoneyConverUtil.convertFentoYuan(qfje))) {
             qfxx = "欠费笔数：" + qfbs + "\n欠费金额：" + MoneyConverUtil.convertFentoYuan(qfje);
         }
+        // Read once so the body and the reminder show the same number.
+        String consultPhone = getConsultPhone();
         //打印内容
         String printMessageContent =
-                "管理单位：乙地示例运营股份公司\n"
+                "管理单位：" + getManageUnit() + "\n"
                         + "日期：" + TimeFormatConverUtil.stampToDate(resultBean.getRwsj()) + "\n"
                         + "管理员工号：" + SPUtil.getStringData("glybh", "-1") + "\n"
                         + "管理员电话：" + SPUtil.getStringData("phoneNum", "-1") + "\n"
@@ -47,7 +78,7 @@
                         + "停车场："+resultBean.getCcmc() + "\n"
                         + "车位编号：" + resultBean.getCwbh() + "\n"
                         + "入场时间：" + TimeFormatConverUtil.stampToDate(resultBean.getRwsj()) + "\n"
-                        + "咨询电话：000-00000000\n";
+                        + "咨询电话：" + consultPhone + "\n";
         // This overload also requires qfje > 0. A negative qfje therefore never adds the arrears
         // lines, even when qfxx was filled.
         printMessageContent += qfje > 0 ? qfxx : "";
@@ -59,9 +90,7 @@
         printIntent.putExtra("wytcLength", 1300);
         // Unlike the other receipts' headers, this header has no trailing newline.
         printIntent.putExtra("printMessage", "----西安市机动车占道停车计时凭证--");
-        printIntent.putExtra("printMessageWxts", "温馨提示\n1.尊敬的车主，本车位只收取车辆占道费，车辆及车内财务请自行妥善保管，锁好门窗，随身携带贵重物品，如遇到意外请及时报警。\n" +
-                "2.车辆驶离车位请第一时间扫描小票二维码，或使用微信公众号、APP进行单子支付，如未自助缴费驶离而产生费用自负。\n" +
-                "3.扫描小票二维码缴费、微信公众号、APP缴费为占道停车费唯一合法缴费渠道，其他缴费方式不能保证您合法权益，如有收取现金或私设二维码等违规收取停车费行为请第一时间拨打客服电话000-00000000\n");
+        printIntent.putExtra("printMessageWxts", buildWxtsContent(consultPhone));
         printIntent.putExtra("printMessageTips", printMessageContent);
         printIntent.putExtra("cnzfQrCode", cnzfQrCode);
         context.startService(printIntent);
@@ -81,9 +110,11 @@
         if (!"￥0.00".equals(MoneyConverUtil.convertFentoYuan(qfje))) {
             qfxx = "欠费笔数：" + qfbs + "\n欠费金额：" + MoneyConverUtil.convertFentoYuan(qfje);
         }
+        // Read once so the body and the reminder show the same number.
+        String consultPhone = getConsultPhone();
         //打印内容
         String printMessageContent =
-                "管理单位：乙地示例运营股份公司\n"
+                "管理单位：" + getManageUnit() + "\n"
                         + "日期：" + TimeFormatConverUtil.stampToDate(resultBean.getRwsj().intValue()) + "\n"
                         + "管理员工号：" + SPUtil.getStringData("glybh", "-1") + "\n"
                         + "管理员电话：" + SPUtil.getStringData("phoneNum", "-1") + "\n"
@@ -92,7 +123,7 @@
                         + "停车场："+resultBean.getCcmc() + "\n"
                         + "车位编号：" + resultBean.getCwbh() + "\n"
                         + "入场时间：" + TimeFormatConverUtil.stampToDate(resultBean.getRwsj().intValue()) + "\n"
-                        + "咨询电话：000-00000000\n";
+                        + "咨询电话：" + consultPhone + "\n";
         // qfxx has no trailing newline and is added after the consulting phone line, so
         // it ends the content block.
         printMessageContent += (!("".equals(qfxx)) ? qfxx : "");
@@ -104,9 +135,7 @@
         printIntent.putExtra("wytcLength", 1300);
         printIntent.putExtra("printMessage", "----西安市机动车占道停车计时凭证--");
         printIntent.putExtra("printMessageTips", printMessageContent);
-        printIntent.putExtra("printMessageWxts", "温馨提示\n1.尊敬的车主，本车位只收取车辆占道费，车辆及车内财务请自行妥善保管，锁好门窗，随身携带贵重物品，如遇到意外请及时报警。\n" +
-                "2.车辆驶离车位请第一时间扫描小票二维码，或使用微信公众号、APP进行单子支付，如未自助缴费驶离而产生费用自负。\n" +
-                "3.扫描小票二维码缴费、微信公众号、APP缴费为占道停车费唯一合法缴费渠道，其他缴费方式不能保证您合法权益，如有收取现金或私设二维码等违规收取停车费行为请第一时间拨打客服电话000-00000000\n");
+        printIntent.putExtra("printMessageWxts", buildWxtsContent(consultPhone));
         printIntent.putExtra("cnzfQrCode", cnzfQrCode);
         context.startService(printIntent);
     }
